MultiTouchTracker starts a pinch as soon as a second finger goes down, wherever that finger lands. A thumb resting on the screen edge while holding the device, or a finger sliding in from the bezel, therefore starts a zoom at once. The tracker already reads the platform's edge slop but ignores it. A pinch that begins with either finger inside that edge band should wait, and start only once both fingers have moved clear of the edges. The first zoom step must not jump by the distance the fingers travelled to leave the band.

Today onTouchEvent starts a gesture on one condition only: an ACTION_POINTER_DOWN that brings the pointer count to exactly two. It copies the event into prevEvent, runs updateState, sets inProgress, and from then on every ACTION_MOVE goes to listener.onScale. Where the pointers are never matters. The constructor sets edgeSlop from ViewConfiguration's getScaledEdgeSlop, but the start condition in onTouchEvent never looks at it. So the platform value that describes "too close to the edge to trust" is loaded and then ignored.

In practice this means a pinch starts whenever two fingers are down, even when one of them is a grip on the bezel. Zooming is probably driven by the ratio getCurrentSpan over getPreviousSpan together with focusX and focusY. So the first accepted move after such a start changes the zoom by however far the edge finger drifted. The wanted behaviour is the one the platform's own scale detection uses. If either pointer lands inside a band of width edgeSlop along any display edge, the gesture is held back. It starts on the first move that finds both pointers clear of the band.

Edge checks need screen coordinates, not view coordinates, because the band belongs to the display. The single-argument getRawX and getRawY only report the first pointer. For pointer 1, I take the offset between pointer 0's raw and view coordinates and add it to pointer 1's view coordinate. That gives e.getX(pointerIndex) + e.getRawX() - e.getX(), and the same for y. For index 0 this collapses to getRawX, which is a useful check on the formula. The existing getEventSpanX and getEventSpanY combine the same three values with the opposite sign on the offset, so they do not give a raw position. Other code may rely on them as they are, so I leave them alone. Instead I add getPointerRawX and getPointerRawY as separate static helpers.

The band also needs its far borders. I store rightSlopEdge and bottomSlopEdge next to edgeSlop, computed as the display's widthPixels and heightPixels minus edgeSlop. They come from context.getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. I recompute them in updateSlopEdges each time a second pointer goes down, not once in the constructor. The tracker lives as long as its view, and a rotation between gestures swaps width and height. Computing them per gesture costs one lookup per pinch. A pointer counts as near the edge when its raw x or y is below edgeSlop, x is above rightSlopEdge, or y is above bottomSlopEdge. isSloppy applies that test to pointers 0 and 1, the same two pointers updateState reads.

The held-back state needs a flag of its own, sloppyGesture. I do not reuse inProgress. ImageViewTouch checks isInProgress to decide whether the scale detector owns the event, and a held-back pinch has reported nothing to the listener yet. So isInProgress must keep returning false until the gesture really starts, and callers probably keep panning during the wait, as they would with one finger. reset clears sloppyGesture along with quickScale and inProgress, so ACTION_DOWN and every path that already calls reset also drops a pending hold.

The start sequence is now needed in two places, the immediate start on pointer-down and the deferred start on a move. I move it into a startGesture method. The existing comment explains that prevEvent is copied before updateState because updateState reads pointers 0 and 1 from it, and that comment moves into the new method's doc. startGesture also clears sloppyGesture and sets inProgress. If a prevEvent is somehow still held, it recycles it first, keeping to the ownership rule stated on the fields.

In onTouchEvent, the !inProgress branch becomes three cases. On a pointer-down to two pointers, refresh the edges. If isSloppy is true, set sloppyGesture; otherwise call startGesture exactly as today. While sloppyGesture is set, an ACTION_MOVE with exactly two pointers that is no longer sloppy calls startGesture with that move event. An ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL calls reset. This mirrors the rule that lifting any pointer ends a started gesture. The inProgress branches after it stay as they are.

An obvious alternative is to start the gesture at the pointer-down as before and simply skip calls to onScale while a pointer is in the band. I reject that because of how prevEvent works. It would still hold the pointer-down event, and as the comment in the move branch says, steps the listener declines or never sees add up. The first step after leaving the band would then carry the whole distance travelled out of the edge. Starting the gesture from the clearing move makes prevEvent that event, so the first onScale compares against positions already outside the band.

A worked example: say edgeSlop comes out as 24 on a 1080 by 1920 display, so rightSlopEdge is 1056 and bottomSlopEdge is 1896, and the view sits at the screen origin. Pointer 0 goes down at (10, 900), then pointer 1 at (600, 900). Today the gesture starts there with a span of 590. If the fingers then move to (40, 900) and (600, 900), the listener sees a current span of 560 against 590. That ratio of about 0.95 is a small zoom-out caused by the thumb leaving the bezel. With the change, 10 is below 24, so the pointer-down only sets sloppyGesture and isInProgress stays false. The move to (40, 900) passes every check, so startGesture runs on it, and both spans are 560. The next move then compares against 560.

The raw conversion matters as soon as the view is offset. Suppose the view starts 200 pixels down the screen, pointer 0 is at view (500, 700) and raw (500, 900), and pointer 1 is at view (600, 1710). Its raw y is 1710 + 900 - 700 = 1910, which is above 1896, so the pinch is held back. Testing view coordinates alone would have called 1710 safe.

Some edge cases. If a third finger goes down during the hold, that ACTION_POINTER_DOWN has a count of three. It matches neither start condition, and later moves with three pointers do not start the gesture, because the deferred start also requires exactly two pointers. This keeps the rule that only two pointers start a pinch. Any pointer-up then resets, so the hold is dropped. This is no stricter than today, where a third pointer added after a start is also ended by the next pointer-up. A pinch that starts clear and later moves into the band keeps running. Only the start is judged, which keeps an ongoing zoom from stalling at the screen edge.

The updateState comment about the focus midpoint stays true. On both start paths prevEvent and the current event are the same event, so the spans match and timeDelta is zero, exactly as on today's immediate start. The field doc on edgeSlop needs to describe the band and the two new borders, and a short doc on sloppyGesture explains when it is set and cleared. The file header and the onTouchEvent doc both describe when a gesture starts and ends, so I extend them to cover the held-back case. Otherwise they become false.

Tests should cover these cases. A pointer-down entirely inside the display starts at once, as before. A pointer-down with pointer 0 at x 10 leaves isInProgress false. A later two-pointer move clear of the band starts the gesture with equal current and previous spans. A pointer-up during the hold leaves a later move ignored. A fresh ACTION_DOWN clears a pending hold. A bottom-edge case where the view is offset checks the raw conversion for pointer 1.

@@ -4,17 +4,27 @@
  * move, updateState compares the current event with prevEvent to fill spans, focus, time delta and
  * pressure sums before the listener is called. getCurrentSpan and getPreviousSpan compute lengths
  * lazily from those spans. Any up, cancel or new first touch resets the state and recycles the
- * event copies the tracker owns.
+ * event copies the tracker owns. A pinch whose pointers go down within the scaled edge slop of the
+ * display is held back until both pointers have moved clear of the edges, so a grip on the bezel
+ * does not start a zoom.
  */
 package com.mivorio.dev393814.app388028;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 public final class MultiTouchTracker {
 
+    /**
+     * Width of the band along each display edge in which a pointer is treated as a grip rather
+     * than part of a pinch; rightSlopEdge and bottomSlopEdge are the far borders of that band,
+     * refreshed from the display size whenever a second pointer goes down.
+     */
     float edgeSlop;
+    float rightSlopEdge;
+    float bottomSlopEdge;
     float prevFocusX;
     float prevFocusY;
     float cachedPivot;
@@ -38,6 +48,12 @@
     boolean inProgress;
 
     /**
+     * True while two pointers are down but at least one of them is still inside the edge band;
+     * the gesture starts on the first move that finds both clear of it.
+     */
+    boolean sloppyGesture;
+
+    /**
      * Both events are copies from MotionEvent.obtain owned by this tracker; each is recycled
      * before being replaced or dropped.
      */
@@ -55,6 +71,16 @@
         this.edgeSlop = c.getScaledEdgeSlop();
     }
 
+    /**
+     * Recomputes the far borders of the edge band from the current display size, so a rotation
+     * between gestures is picked up.
+     */
+    final void updateSlopEdges() {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        rightSlopEdge = metrics.widthPixels - edgeSlop;
+        bottomSlopEdge = metrics.heightPixels - edgeSlop;
+    }
+
 
     static float getEventSpanX(final MotionEvent e) {
         return e.getX() - e.getRawX() + e.getX(1);
@@ -62,6 +88,31 @@
 
     static float getEventSpanY(final MotionEvent e) {
         return e.getY() - e.getRawY() + e.getY(1);
+    }
+
+    /**
+     * Screen x of the pointer at the given index. The single-argument getRawX only reports the
+     * first pointer, so the offset between its raw and view coordinates is applied to the view
+     * coordinate of the requested pointer.
+     */
+    static float getPointerRawX(final MotionEvent e, final int pointerIndex) {
+        return e.getX(pointerIndex) + e.getRawX() - e.getX();
+    }
+
+    static float getPointerRawY(final MotionEvent e, final int pointerIndex) {
+        return e.getY(pointerIndex) + e.getRawY() - e.getY();
+    }
+
+    final boolean isNearEdge(final float rawX, final float rawY) {
+        return rawX < edgeSlop || rawY < edgeSlop || rawX > rightSlopEdge || rawY > bottomSlopEdge;
+    }
+
+    /**
+     * True if either of the two pointers that updateState reads lies inside the edge band.
+     */
+    final boolean isSloppy(final MotionEvent event) {
+        return isNearEdge(getPointerRawX(event, 0), getPointerRawY(event, 0))
+                || isNearEdge(getPointerRawX(event, 1), getPointerRawY(event, 1));
     }
 
     final void reset() {
@@ -74,6 +125,7 @@
             lastEvent = null;
         }
         quickScale = false;
+        sloppyGesture = false;
         inProgress = false;
     }
 
@@ -82,9 +134,11 @@
     }
 
     /**
-     * A second pointer going down starts a scale gesture; each move then reaches the listener,
-     * and the event becomes the previous one when the listener takes the step. A pointer going up
-     * ends the gesture.
+     * A second pointer going down starts a scale gesture unless either pointer lies within
+     * edgeSlop of a display edge; such a gesture is held back and starts on the first move that
+     * finds both pointers clear of the edges. Once started, each move reaches the listener, and
+     * the event becomes the previous one when the listener takes the step. A pointer going up
+     * ends the gesture, whether started or held back.
      */
     public final boolean onTouchEvent(final MotionEvent event) {
         final int action = event.getActionMasked();
@@ -92,12 +146,27 @@
             reset();
         }
         if (!inProgress) {
-            // Only the step to exactly two pointers starts a gesture; prevEvent is copied first
-            // because updateState reads pointers 0 and 1 from it.
+            // Only the step to exactly two pointers starts a gesture.
             if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
-                prevEvent = MotionEvent.obtain(event);
-                updateState(event);
-                inProgress = true;
+                updateSlopEdges();
+                if (isSloppy(event)) {
+                    // A pointer resting on an edge is likely a grip; wait until both move off it.
+                    sloppyGesture = true;
+                } else {
+                    startGesture(event);
+                }
+            } else if (sloppyGesture) {
+                if (action == MotionEvent.ACTION_MOVE) {
+                    // Starting from this event rather than the pointer-down keeps the first step
+                    // from jumping by the distance travelled out of the edge band.
+                    if (event.getPointerCount() == 2 && !isSloppy(event)) {
+                        startGesture(event);
+                    }
+                } else if (action == MotionEvent.ACTION_POINTER_UP
+                        || action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    reset();
+                }
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             updateState(event);
@@ -116,6 +185,21 @@
     }
 
     /**
+     * Begins the scale gesture at the given event. prevEvent is copied first because updateState
+     * reads pointers 0 and 1 from it, so the first step the listener sees is measured from this
+     * event.
+     */
+    final void startGesture(final MotionEvent event) {
+        if (prevEvent != null) {
+            prevEvent.recycle();
+        }
+        prevEvent = MotionEvent.obtain(event);
+        updateState(event);
+        sloppyGesture = false;
+        inProgress = true;
+    }
+
+    /**
      * Example: pointers at (100, 200) and (400, 600) give spans 300 and 400, so the span is 500,
      * computed once per update and then cached.
      */
